DryerMode cannot tell callers when a mode is unknown. Looking up a name that matches no constant quietly gives DailyDry, so a misspelt or newer mode looks just like a real request for daily drying. The numeric id is also a dead end: it can be read from a constant, but nothing turns an id back into one.

Callers should be able to resolve a mode strictly, by name or by id, and get a clear "no match" when there is none. The existing lenient lookup must keep its present results, including the DailyDry fallback.

The lookup by name in DryerMode walks the constants, compares each getName() with the argument, and returns the first of the values when nothing matches. Its comment says outright that a name matching nothing yields DailyDry. That is a sensible choice for turning an incoming intent into something usable, but it discards information: the return value for an unknown name is the same constant as for the name "DailyDry" itself. A caller who wants to ask the user again, or refuse to start a machine on the wrong programme, has nothing to go on.

The id has a different gap. The constructor stores it and getId hands it out, and the comment there notes that read and write go by name only. So a caller holding a number has to loop over values() and compare getId() itself, then decide alone what a miss means. Since the enum owns the ids, the reverse mapping belongs beside them, and it ought to treat a miss the same way as the strict name lookup does.

I want two static methods, findExact for a name and findById for an id, both returning an Optional of DryerMode. Optional is the type this file already uses for values that may be absent, and ofNullable and empty are the calls it already makes on it, so no new import is needed. Returning null would be lighter but easy to forget, and throwing would turn an ordinary unknown mode into an error path, which fits badly with an enum whose present lookup never fails.

I considered changing find itself to report a miss, and rejected it. Its fallback is documented, and intent parsing probably relies on it, so callers that get DailyDry today should go on getting it. I also considered an overload of find taking an int. That would give two methods of one name with opposite behaviour on a miss, one lenient and one strict, which is a trap; a distinct name makes the difference visible at the call site.

With findExact in place, the loop inside find would be a second copy of the same comparison. I prefer to have find call findExact, return the constant if it is present, and otherwise drop to the fallback line that is there now. The comparison is still getName().equals(name), so the lenient and strict lookups cannot drift apart on what counts as a match. The fallback expression stays as it stands.

Take "quickdry" as an input. Under the present lines find compares it case-sensitively, matches nothing and returns DailyDry. Afterwards find still returns DailyDry, while findExact gives an empty Optional, so the caller can see that the name was not recognised. For "QuickDry" find returns QuickDry both before and after, and findExact holds the same constant. For ids, findById(9) holds Wool and findById(0) is empty, where today there is no method to ask.

A null name needs no special branch. Calling equals with null on the constant's name is false, so findExact(null) runs through the loop and comes out empty, and find(null) still reaches the fallback. Negative or too large ids simply match no constant. I keep the name match case-sensitive in the strict method too: loosening it would alter what find answers for some inputs, and that is a separate decision. The comment at the top of the file speaks only of names and the fallback, so it should mention the exact lookups, and the one on getId should point to the way back.

A test should pin both halves. For every constant, findExact(getName()) and findById(getId()) should hold that same constant; the id loop would also catch a duplicate id added later, because the first match would win. For "quickdry", null and an id of 0 the strict lookups should be empty, while find on the same two names still returns DailyDry. One more check worth having is that findExact("DailyDry") is present, since telling that case from the fallback is the purpose of the whole thing.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType and fills each slot whose key is present. write starts from the node
  * IntentUtils.writeEntityType returns and adds each present slot. Of the four nested entity types,
  * three carry no data and mode holds one optional DryerMode slot. DryerMode maps between its
- * constants and their string names, falling back to its first constant for unknown names.
+ * constants and their string names, falling back to its first constant for unknown names; its exact
+ * lookups by name or by id report a miss as an empty Optional instead.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -328,22 +329,49 @@
         }
 
         /**
+         * Case-sensitive match on name without a fallback: a name that matches nothing, null
+         * included, gives an empty Optional. Use this instead of find when an unknown mode must
+         * not be taken for DailyDry; findExact("quickdry") is empty.
+         */
+        public static Optional<DryerMode> findExact(String name) {
+            for (DryerMode e: DryerMode.values()) {
+                if (e.getName().equals(name)) {
+                    return Optional.ofNullable(e);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Reverse of getId, also without a fallback: findById(9) holds Wool, and an id that no
+         * constant has, such as 0, gives an empty Optional.
+         */
+        public static Optional<DryerMode> findById(int id) {
+            for (DryerMode e: DryerMode.values()) {
+                if (e.getId() == id) {
+                    return Optional.ofNullable(e);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Linear, case-sensitive match on name. A name that matches nothing yields DailyDry, and
          * so does null, since equals(null) is false; for example find("quickdry") returns
          * DailyDry, not QuickDry. With 21 constants the length check always passes, so null is
          * never returned.
          */
         public static DryerMode find(String name) {
-            for (DryerMode e: DryerMode.values()) {
-                if (e.getName().equals(name)) {
-                    return e;
-                }
+            Optional<DryerMode> match = findExact(name);
+            if (match.isPresent()) {
+                return match.get();
             }
             return DryerMode.values().length > 0 ? DryerMode.values()[0] : null;
         }
 
         /**
-         * Neither read nor write uses the id; both go by name only.
+         * Neither read nor write uses the id; both go by name only. findById maps an id back to
+         * its constant.
          */
         public int getId() {
             return id;
